SparklinesGroup spells out the same steps in several places. Both split methods build each resulting Sparkline by hand from four values and carry their own copy of the code that cuts a data range out of a destination. Two constructors and both split methods repeat the lookup of the sheet through the first sparkline, and the constructors repeat the field assignments too. A fix to one copy can easily miss the others. Each of these steps should exist once, with every public signature, result, orientation and group ID allocation staying exactly as it is today.

The heart of the trouble is the pair of split methods. splitSparkline and splitSparklinesGroupRanges both intersect a destination with dataRange, build a Sparkline for the overlap, put the destination in a fresh list, hand that list to Sheet.splitRanges, and wrap each returned range in another Sparkline. The cutting part is the same idea written twice with different local names, sparkRanges in one and sparkListDR in the other.

Around that sits a second repetition. Every new piece is made with the four-argument Sparkline constructor, passing the source expression and source orientation of the sparkline being cut. That happens five times across the two split methods, and Sparkline.clone does it once more. In all of them only the destination range, and in one case the destination orientation, differs from the sparkline at hand. Two of the arguments are orientations of the same type, so swapping them would compile silently.

The third repetition is the chain from the list's first element to its destination range and then to its sheet. It appears in both constructors that allocate a group ID and in both split methods. Those constructors also assign the same fields that the constructor taking a groupID assigns already.

I want three small private pieces. One on Sparkline returns a sparkline with the same source and a given destination and orientation. One static method on the group returns the sheet for a list of sparklines. One static method returns what is left of a sparkline after dataRange is cut out. The first belongs on Sparkline because it only copies that object's own source. The sheet lookup has to be static because the constructors need it inside a this(...) call, where no instance method may be used.

The tempting larger step is to have splitSparklinesGroupRanges call splitSparkline for each element. I reject it because the two disagree on purpose or by habit about the overlap. splitSparkline asks ActionUtil.getDestinationOrientation about the overlapping range, while the group method keeps the sparkline's own destination orientation. splitSparkline also returns one mixed list whose first element is the overlap only when trim is false, so the group method would have to pull that list apart again. Sharing just the leftover part avoids both problems.

Take a vertical sparkline over A1:A10 and a dataRange of A4 alone. Today splitSparkline with trim false returns a piece over A4 whose orientation comes from ActionUtil, probably SINGLE_CELL, followed by the leftovers, presumably A1:A3 and A5:A10, both VERTICAL. The group method returns a piece over A4 that is still VERTICAL and keeps those leftovers in the group. With the new lines, the orientation for the overlap is still chosen in each method and passed in, so both answers come out as before. The leftovers come from the shared code, in whatever order Sheet.splitRanges gives them.

The constructors need care about order. Today the first one allocates the ID and only afterwards unboxes minimum and maximum. If it delegates to the constructor taking a groupID, the ID is an argument and is therefore evaluated before that constructor's body runs, so the sequence holds, including the failure on a null bound. The two-argument constructor leaves the primitive bounds at 0.0; it can delegate with 0.0 for both. A group pasted that way reports 0.0 for its minimum and maximum before and after, and takes exactly one new ID.

In splitSparkline the workbook is looked up even when trim is true and it goes unused. It would be neater to look it up only inside the trim check, but the lookup also fails on an empty group, and moving it would make that failure depend on trim. I leave it where it stands. The overlap's toRange call is made twice there today, once for the piece and once for the orientation; I keep the result in a local and use it for both. That assumes toRange merely builds a range from the same bounds each time, which is probably so and worth a quick check.

For the leftovers I keep passing a new ArrayList to Sheet.splitRanges, as both methods do now, instead of an immutable single-element list. It may well modify the list it receives, and nothing here is gained by finding out. The untouched case in the group method still makes a new Sparkline around the same Range object. Using clone there would also copy the Range, which is a different result, so the new Sparkline method must take the range as given and not copy it.

The group loop counts by index and reads its size once up front. Nothing in the loop changes the stored list, and the replacement list is assigned only afterwards, so iterating over the elements directly is equivalent. The comment after the loop mentions the list's size, which would no longer describe anything the loop reads, so its wording has to follow.

Callers should notice nothing. The transformer that builds groups from stored minimum and maximum values, the paste code using the two-argument form, and the utility code that calls splitSparklinesGroupRanges all keep the same signatures. The clone parameter of splitSparkline stays in place for the same reason, and everything I introduce is private.

A test should pin the places where the two split paths could drift into each other. For the A4 cut above, it should check the overlap's orientation from both methods, the leftovers' ranges and orientations, and that every piece returns the very same source expression object. With trim true the overlap should be absent from the list. For the group method, a sparkline outside dataRange should remain with the same destination Range. For the constructors, two groups created in turn should have different IDs, and the two-argument form should report 0.0 for both bounds. A cloned Sparkline should still have its own destination Range with equal bounds and the shared expression.

@@ -48,12 +48,7 @@
 	 * It then asks that sheet for a new group ID.
 	 */
 	public SparklinesGroup(List<Sparkline> sparklineslist, SparklineProperties properties, Double minimum, Double maximum) {
-		this.sparklinesList = sparklineslist;
-		Sheet sheet = sparklinesList.get(0).getDestinationRange().getSheet();
-		this.sparklinesGroupID = sheet.getNewSparklinesGroupID();
-		this.sparklineProperties = properties;
-		this.verticalAxisMinimum = minimum;
-		this.verticalAxisMaximum = maximum;
+		this(sparklineslist, properties, minimum, maximum, getSheet(sparklineslist).getNewSparklinesGroupID());
 	}
 
 	/**
@@ -73,10 +68,7 @@
 	 * Allocates an ID like the first constructor but leaves both axis bounds at 0.0.
 	 */
 	public SparklinesGroup(List<Sparkline> sparklineslist, SparklineProperties properties) {
-		this.sparklinesList = sparklineslist;
-		Sheet sheet = sparklinesList.get(0).getDestinationRange().getSheet();
-		this.sparklinesGroupID = sheet.getNewSparklinesGroupID();
-		this.sparklineProperties = properties;
+		this(sparklineslist, properties, 0.0, 0.0);
 	}
 
 	public void addSparklineToList(Sparkline sparkline) {
@@ -161,7 +153,6 @@
 	 */
 	public List<Sparkline> splitSparkline(Sparkline sparkline, DataRange dataRange, boolean trim, boolean clone) {
 		List<Sparkline> splitList = new ArrayList<>();
-		Expression sourceRangeExpression = sparkline.getSourceExpression();
 		DataRange sparkLineRange = sparkline.getDestinationRange().toDataRange();
 		DataRange iDataRange = RangeUtil.intersection(sparkLineRange, dataRange);
 		if (iDataRange == null) {
@@ -170,24 +161,38 @@
 		}
 		// The workbook comes from the group's first sparkline, not the argument, so the group must
 		// be non-empty.
-		Sheet sheet = sparklinesList.get(0).getDestinationRange().getSheet();
-		Workbook workbook = sheet.getWorkbook();
+		Workbook workbook = getSheet(sparklinesList).getWorkbook();
 
 		//adding iDataRange to the split list
 		if (!trim) {
-			splitList.add(new Sparkline(sourceRangeExpression, iDataRange.toRange(workbook),
-					sparkline.getSourceOrientation(),
-					ActionUtil.getDestinationOrientation(iDataRange.toRange(workbook))));
+			Range overlap = iDataRange.toRange(workbook);
+			splitList.add(sparkline.withDestination(overlap, ActionUtil.getDestinationOrientation(overlap)));
 		}
 
 		//adding split ranges to splitList
-		List<Range> sparkRanges = new ArrayList<>();
-		sparkRanges.add(sparkline.getDestinationRange());
-		sparkRanges = Sheet.splitRanges(sparkRanges, dataRange);
-		for (Range range : sparkRanges) {
-			splitList.add(new Sparkline(sourceRangeExpression, range, sparkline.getSourceOrientation(), sparkline.getDestinationOrientation()));
-		}
+		splitList.addAll(getRemainingSparklines(sparkline, dataRange));
 		return splitList;
+	}
+
+	/**
+	 * Reads the sheet from the first sparkline's destination range, so the list must be non-empty.
+	 */
+	private static Sheet getSheet(List<Sparkline> sparklines) {
+		return sparklines.get(0).getDestinationRange().getSheet();
+	}
+
+	/**
+	 * Returns one sparkline for each part of the destination that Sheet.splitRanges leaves after
+	 * removing dataRange. Source and orientations are those of the given sparkline.
+	 */
+	private static List<Sparkline> getRemainingSparklines(Sparkline sparkline, DataRange dataRange) {
+		List<Range> ranges = new ArrayList<>();
+		ranges.add(sparkline.getDestinationRange());
+		List<Sparkline> remaining = new ArrayList<>();
+		for (Range range : Sheet.splitRanges(ranges, dataRange)) {
+			remaining.add(sparkline.withDestination(range, sparkline.getDestinationOrientation()));
+		}
+		return remaining;
 	}
 
 	/**
@@ -202,37 +207,27 @@
 		}
 		List<Sparkline> splitSparklinesList = new ArrayList<>();
 		List<Sparkline> newSparklinesList = new ArrayList<>();
-		int count = sparklinesList.size();
-		Sheet sheet = sparklinesList.get(0).getDestinationRange().getSheet();
-		Workbook workbook = sheet.getWorkbook();
+		Workbook workbook = getSheet(sparklinesList).getWorkbook();
 		// For example, a sparkline over A1:A10 with dataRange A4:A5 returns a piece for A4:A5. It
 		// leaves in the group whatever pieces Sheet.splitRanges returns for the rest.
-		for (int i = 0; i < count; i++) {
-			Sparkline sparkline = sparklinesList.get(i);
-			Expression sParkRangeExpression = sparkline.getSourceExpression();
+		for (Sparkline sparkline : sparklinesList) {
 			Range sparklineDestinationRange = sparkline.getDestinationRange();
-			SparklineOrientation so = sparkline.getSourceOrientation();
 			SparklineOrientation dO = sparkline.getDestinationOrientation();
 
 			DataRange sDataRange = sparklineDestinationRange.toDataRange();
 			DataRange iDataRange = RangeUtil.intersection(sDataRange, dataRange);
 			if (iDataRange != null) {
 				//adding iDataRange to the split List
-				splitSparklinesList.add(new Sparkline(sParkRangeExpression, iDataRange.toRange(workbook), so, dO));
+				splitSparklinesList.add(sparkline.withDestination(iDataRange.toRange(workbook), dO));
 
 				//subtracting dataRange from sparklinedestinationRange.
-				List<Range> sparkListDR = new ArrayList<>();
-				sparkListDR.add(sparklineDestinationRange);
-				sparkListDR = Sheet.splitRanges(sparkListDR, dataRange);
-				for (Range range : sparkListDR) {
-					newSparklinesList.add(new Sparkline(sParkRangeExpression, range, so, dO));
-				}
+				newSparklinesList.addAll(getRemainingSparklines(sparkline, dataRange));
 			} else {
-				newSparklinesList.add(new Sparkline(sParkRangeExpression, sparklineDestinationRange, so, dO));
+				newSparklinesList.add(sparkline.withDestination(sparklineDestinationRange, dO));
 			}
 		}
-		// The new list is assigned only after the loop, so the loop reads the original list and
-		// its size throughout.
+		// The new list is assigned only after the loop, so the loop reads the original list
+		// throughout.
 		this.sparklinesList = newSparklinesList;
 		return splitSparklinesList;
 	}
@@ -375,13 +370,20 @@
 
 		@Override
 		public Sparkline clone() {
-			Expression sExp = this.sourceExpression;
 			// The destination is rebuilt as a new Range with the same sheet and bounds, while the
 			// Expression object is shared with the original. Replacing it through
 			// setSourceExpression on one copy does not affect the other.
 			Range dRange = new Range(this.destinationRange.getSheet(), this.destinationRange.getStartRowIndex(), this.destinationRange.getStartColIndex(), this.destinationRange.getEndRowIndex(), this.destinationRange.getEndColIndex());
 
-			return new Sparkline(sExp, dRange, getSourceOrientation(), getDestinationOrientation());
+			return withDestination(dRange, getDestinationOrientation());
+		}
+
+		/**
+		 * Returns a new sparkline with this one's source expression and source orientation, drawn
+		 * in the given range. The range is stored as given, not copied.
+		 */
+		private Sparkline withDestination(Range range, SparklineOrientation dOrientation) {
+			return new Sparkline(this.sourceExpression, range, this.sourceOrientation, dOrientation);
 		}
 	}
 
